Choosing the XSLT engine in the Java transform factory currently sets the JVM-wide javax.xml.transform.TransformerFactory property. Every other part of the process that asks JAXP for a factory then gets the same class. If the debug property names a class that cannot be loaded, the resulting configuration Error escapes past the declared TransformCreateException and leaves the global property broken.

Wanted:
- The engine is selected without touching global state.
- A bad factory setting surfaces as an ordinary transform-creation failure.
- The next attempt can retry.
- The shared factory is safe when stylesheets are compiled from several threads.
- Tearing the factory down lets it be selected again.

Today getFactory picks a factory class name in two ways. It reads the com.ebay.v3.TransformDebug.XSLTransformer system property, or, failing that, it probes for com.icl.saxon.TransformerFactoryImpl with Class.forName. It then calls System.setProperty("javax.xml.transform.TransformerFactory", factoryName) and asks TransformerFactory.newInstance() to honour it. The method's own comment admits the cost: the property is JVM-wide, so every later TransformerFactory.newInstance call anywhere in the process sees it. Selecting an engine for this one component quietly reconfigures XSLT for unrelated code sharing the JVM.

That is the first problem. The second is what happens when the named class is wrong. Suppose the debug property is set to no.such.Factory. getFactory writes that name into the global property, and TransformerFactory.newInstance() throws TransformerFactoryConfigurationError. That is an Error, not a TransformerConfigurationException, so loadXslFromFile's catch block never sees it. It escapes createTransformFromXslFile as an unchecked Error even though the method declares TransformCreateException. Worse, the global property still says no.such.Factory, so any other JAXP user in the process now fails the same way until someone clears it.

The third problem is concurrency. The lazy check on m_factory is not synchronized, so two threads compiling their first stylesheet can both build a factory. Both loaders then call newTemplates on the shared instance. JAXP does not promise that a TransformerFactory is safe for concurrent use. Only the Templates it produces carry that promise, as the loadXslFromString Javadoc already says.

The fix I want is to stop routing the choice through a system property at all. When a class name is known, I load the class and instantiate it directly. I cast the instance to TransformerFactory and keep it, so nothing global changes. I considered TransformerFactory.newInstance(String, ClassLoader). It does the same thing but needs a newer JAXP than this code otherwise relies on. Plain reflection with Class.forName is already how the Saxon probe works here, so I stay with that.

For class loading I try the thread context class loader first and then fall back to Class.forName with this class's own loader. JAXP's own lookup prefers the context loader, so a factory that used to be found through the property is still found. Saxon detection used the defining loader, which the fallback still covers. Only when no class is named and Saxon cannot be instantiated do I call TransformerFactory.newInstance(), the real JAXP default lookup. That call still honours a javax.xml.transform.TransformerFactory property that someone else set deliberately. This code just no longer sets it.

Failures need to arrive as the exception the callers already expect. The neatest route is to have getFactory declare TransformerConfigurationException. Both loadXslFromFile and loadXslFromString already catch that type and turn it into TransformCreateException with MessageId.TRANSFORM_NOT_LOADED and the parameter pair they build today. No new message id is needed, and the catch blocks stay as they are. Inside the new instantiation helper I translate each reflective failure into a TransformerConfigurationException with a short reason and the cause attached. The failures are ClassNotFoundException, InstantiationException, IllegalAccessException, a LinkageError from a broken class, and an instance that is not a TransformerFactory. The default path wraps TransformerFactoryConfigurationError the same way.

With the bad name from before, a file load now throws TransformCreateException. Its params are the stylesheet URL and "Transformer factory class not found: no.such.Factory". The global property is untouched. Because m_factory is assigned only after a factory is fully built and its error listener set, the field stays null after a failure. The next compile reads the property again, so fixing the setting does not require a restart.

The second example is the common one: no debug property, Saxon on the classpath. Before, the result was a Saxon factory plus javax.xml.transform.TransformerFactory set to com.icl.saxon.TransformerFactoryImpl for the whole JVM. After, the result is the same Saxon factory, instantiated directly, with the system property left as it was.

There is one deliberate asymmetry. A factory named explicitly through the debug property must load. If it does not, the compile fails rather than silently falling back, because falling back would hide a misconfiguration the user asked for. Saxon is only a preference. If its class is present but cannot be instantiated, I fall back to the JAXP default rather than fail. Previously that case would have thrown the configuration Error, so this only turns a failure into a working default.

For thread safety I make getFactory synchronized and route both loaders through one synchronized compile helper that calls getFactory().newTemplates(source). The monitor is the JavaTransformFactory instance itself, which is cheap and keeps the lock private to this instance. Serializing compiles does cost some parallelism. Compiling a stylesheet is probably rare compared with running transforms, since the engine most likely caches what it builds, and the resulting Templates remain freely shareable. I document on the field that it is guarded by this monitor.

destroy() is empty today, so a torn-down factory keeps its TransformerFactory forever. I have it clear m_factory under the same lock. A later compile then selects a factory afresh from the current property values, which fits the new retry-on-demand behaviour. Existing callers that construct the factory with new JavaTransformFactory() and hand it to BaseTransformEngine see no difference in construction or in the type of transform they get back.

To keep the literals in one place, the property name and the Saxon class name become private constants. The class Javadoc and the getFactory Javadoc are rewritten, since the old text describes the global side effect that no longer exists. Source must be imported for the compile helper's parameter, and TransformerFactoryConfigurationError for the default-path catch.

Tests should pin down several things:
- With the debug property set to a missing class, both file and string creation throw TransformCreateException, not an Error.
- After such a failure, javax.xml.transform.TransformerFactory is unchanged from its prior value.
- With the property cleared after a failure, a second call succeeds.
- A normal compile leaves the global property unset.
- A named class that is not a TransformerFactory, for example java.lang.Object, yields TransformCreateException.
- After destroy() the factory is rebuilt and still compiles.

@@ -5,19 +5,35 @@
 import java.io.StringReader;
 import java.net.URL;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * JavaTransformFactory for Java XSLT transform
- *
+ * JavaTransformFactory for Java XSLT transform.
+ * The underlying TransformerFactory is chosen and instantiated by this class
+ * without changing any JVM-wide JAXP setting. Compiles are serialized, because a
+ * TransformerFactory is not guaranteed to be thread safe; the resulting
+ * transforms are.
  */
 public class JavaTransformFactory implements TransformFactory {
 
 	/**
-	 * Created on first use by getFactory, then reused for every compile.
+	 * Custom system property naming the transformer factory class to use.
+	 */
+	private static final String FACTORY_PROPERTY = "com.ebay.v3.TransformDebug.XSLTransformer";
+
+	/**
+	 * Saxon's factory, preferred when it is on the classpath and no factory is named.
+	 */
+	private static final String SAXON_FACTORY = "com.icl.saxon.TransformerFactoryImpl";
+
+	/**
+	 * Created on first use by getFactory, then reused for every compile until destroy.
+	 * Guarded by this object's monitor, as is every use of the factory.
 	 */
 	private TransformerFactory m_factory = null;
 
@@ -66,38 +82,105 @@
     }    
     
     /**
-     * The XSLTransformer system property wins. Otherwise Saxon's factory is used if its class
-     * loads, and otherwise the JAXP default lookup decides. Setting
-     * javax.xml.transform.TransformerFactory is JVM-wide, so later TransformerFactory.newInstance
-     * calls elsewhere see it too.
-     */
-    private TransformerFactory getFactory() {
-		if (m_factory == null) { 
-        // Custom property naming the transformer factory class
-        String factoryName = System.getProperty("com.ebay.v3.TransformDebug.XSLTransformer");
-        // If no such property set and SAXON on classpath, it's the default
-		if (factoryName == null) {   
+     * The XSLTransformer system property wins. Otherwise Saxon's factory is used if it can be
+     * instantiated, and otherwise the JAXP default lookup decides. A named factory is
+     * instantiated directly, so no JVM-wide property is set and TransformerFactory.newInstance
+     * calls elsewhere are left alone. Nothing is cached after a failure, so the next call retries.
+     * @return the shared factory, created on first use
+     * @throws TransformerConfigurationException if no factory can be created
+     */
+    private synchronized TransformerFactory getFactory() throws TransformerConfigurationException {
+		if (m_factory == null) {
+			TransformerFactory factory;
+			String factoryName = System.getProperty(FACTORY_PROPERTY);
+			if (factoryName != null) {
+				// An explicitly named factory must load; falling back would hide a bad setting.
+				factory = instantiateFactory(factoryName);
+			} else {
+				factory = instantiateSaxonFactory();
+				if (factory == null) {
+					factory = newDefaultFactory();
+				}
+			}
+			// The listener is set once, on the shared factory.
+			factory.setErrorListener(JavaDefaultErrorListener.getInstance());
+			m_factory = factory;
+		}
+		return m_factory;
+    }
+
+    /**
+     * Saxon is optional: if it cannot be instantiated the JAXP default is used instead.
+     * @return a Saxon factory, or null if none is available
+     */
+    private TransformerFactory instantiateSaxonFactory() {
+		try {
+			return instantiateFactory(SAXON_FACTORY);
+		} catch (TransformerConfigurationException ignored) {
+			return null;
+		}
+    }
+
+    private TransformerFactory newDefaultFactory() throws TransformerConfigurationException {
+		try {
+			return TransformerFactory.newInstance();
+		} catch (TransformerFactoryConfigurationError tfce) {
+			throw new TransformerConfigurationException(
+					"Default transformer factory could not be created: " + tfce.getMessage(), tfce);
+		}
+    }
+
+    /**
+     * Instantiates the named factory class without touching any system property.
+     * @param factoryName fully qualified TransformerFactory class name
+     * @return a new factory instance
+     * @throws TransformerConfigurationException if the class cannot be loaded or used
+     */
+    private TransformerFactory instantiateFactory(String factoryName) throws TransformerConfigurationException {
+		Object factory;
+		try {
+			factory = loadFactoryClass(factoryName).newInstance();
+		} catch (ClassNotFoundException cnfe) {
+			throw new TransformerConfigurationException(
+					"Transformer factory class not found: " + factoryName, cnfe);
+		} catch (InstantiationException ie) {
+			throw new TransformerConfigurationException(
+					"Transformer factory could not be instantiated: " + factoryName, ie);
+		} catch (IllegalAccessException iae) {
+			throw new TransformerConfigurationException(
+					"Transformer factory is not accessible: " + factoryName, iae);
+		} catch (LinkageError le) {
+			throw new TransformerConfigurationException(
+					"Transformer factory could not be linked: " + factoryName, le);
+		}
+		if (!(factory instanceof TransformerFactory)) {
+			throw new TransformerConfigurationException(
+					"Not a javax.xml.transform.TransformerFactory: " + factoryName);
+		}
+		return (TransformerFactory) factory;
+    }
+
+    /**
+     * Looks in the thread context class loader first, as the JAXP lookup does, then in the
+     * loader of this class.
+     */
+    private static Class loadFactoryClass(String factoryName) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
 			try {
-				Class factoryClass = Class
-						.forName("com.icl.saxon.TransformerFactoryImpl");
-				if (factoryClass != null) {
-					factoryName = "com.icl.saxon.TransformerFactoryImpl";
-				}
-			} catch (Exception ignored) {
+				return Class.forName(factoryName, true, loader);
+			} catch (ClassNotFoundException ignored) {
 			}
 		}
-        if (factoryName != null) 
-            System.setProperty("javax.xml.transform.TransformerFactory", factoryName);
-
-        // Get the Transformerfactory
-		
-			m_factory = TransformerFactory.newInstance();			
-			// The listener is set once, on the shared factory.
-			m_factory.setErrorListener(JavaDefaultErrorListener.getInstance());
-		}
-		
-		 return m_factory;
-
+		return Class.forName(factoryName);
+    }
+
+    /**
+     * Compiles a stylesheet on the shared factory. Serialized, because a TransformerFactory is
+     * not guaranteed to be thread safe; the returned Templates are.
+     */
+    private synchronized Templates compileTemplates(Source source) throws TransformerConfigurationException {
+		return getFactory().newTemplates(source);
     }
     
     /**
@@ -113,7 +196,7 @@
         // against it.
         StreamSource sourceStream = new StreamSource(xslFileName);
         try {
-            template = getFactory().newTemplates(sourceStream);
+            template = compileTemplates(sourceStream);
         } 
         catch (TransformerConfigurationException tce) {
             String params[] = {xslFileName, tce.getMessage()};
@@ -144,7 +227,7 @@
         Templates template = null;
         
         try {
-		    	template = getFactory().newTemplates(sourceStream);
+		    	template = compileTemplates(sourceStream);
      	} 
       	catch (TransformerConfigurationException tce) {
             // For string-based loads, the message carries the xsl text itself, not a file name.
@@ -158,7 +241,9 @@
         return template;
     }   
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // Drop the factory so the next compile selects one again from the current settings.
+        m_factory = null;
     }
 
 
